A notice's messageId is documented as "{店舗ID}_{最大お知らせID}", but the only way callers can get the notice number today is to run Integer.parseInt on the whole id. For any id in the documented format, that throws NumberFormatException because of the underscore, and the screen that opens a notice would crash.

The entry should be able to give its notice number and its shop part on its own. It must follow the documented format and still accept plain numeric ids. When an id carries no usable number, the caller should get a clear "no number" result instead of an exception. The raw messageId must stay exactly as it is stored.

The holder keeps messageId as one raw string. The field comment says it has the shape {店舗ID}_{最大お知らせID}, and getMessageId returns it exactly as stored. Nothing in the class knows about that structure. In the program, the code that opens a notice passes informationItem.getMessageId() straight to Integer.parseInt and uses the result as an information id. For a value like "S012_345", parseInt sees the underscore and throws NumberFormatException. The documented format and the way the id is consumed contradict each other, and the failure is an unchecked exception on a user action.

The cause is that the knowledge of how a message id splits into parts belongs to this class, yet nothing here exposes it. Every reader has to guess. So I give the holder two readers for the parts. One returns the number after the separator and one returns the shop part before it. The stored string and getMessageId stay untouched, so the JSON parsing and anything else that uses the full id as a key keep working unchanged.

I split on the last underscore, not the first. The number part is the trailing segment by definition. A shop code that itself contains an underscore, such as "A_B_12", should still yield 12 as the number and "A_B" as the shop part. Splitting on the first separator would give "B_12" as the number and fail to parse.

The present call site already parses the whole id, so plain numeric ids probably occur in practice as well. I treat an id without any underscore as the number alone. "987" gives 987, as parseInt gives today, and the shop part for such an id is null because there is none.

For the failure path I prefer a sentinel over an exception. The whole point is that opening a notice should not crash. I add a public constant NO_MESSAGE_NUMBER with the value -1. The number reader returns it when messageId is null, when the trailing part is empty (as in "S012_"), when the part is not a number, or when it overflows int. Integer.parseInt accepts a leading minus sign, so "-5" would parse. I also map negative results to the sentinel, so that -1 can never be mistaken for a real notice number. Returning an Integer with null was the other option the code suggests. But the neighbouring numeric getters all return primitives, and a primitive with a named sentinel fits that style better.

The separator lives in a private char constant next to the new public one, so the two readers cannot drift apart. A small private helper returns the trailing part of the id, or the whole id when there is no separator. That keeps the number reader short and leaves the shop-part reader with only its own substring. Parsing happens on each call rather than in setMessageId. The setters are documented as storing their argument without checks, and keeping them that way means the package-private field can still be written directly without leaving a stale parsed value behind.

Two comments need mending. The messageId field comment should say that the parts can be read separately. The class header claims that each field has one getter returning it as stored. That claim stays true for the fields, but the header should also mention that messageId can be read in parts, so a reader knows where to look. The setter comment and the other getters stay as they are.

Worked examples under the present lines: "S012_345" passed to parseInt throws NumberFormatException, and "987" gives 987. Under the new lines, "S012_345" gives number 345 and shop part "S012". "987" gives number 987 and shop part null. "S012_" gives NO_MESSAGE_NUMBER and shop part "S012". "S012_x9" gives NO_MESSAGE_NUMBER. null gives NO_MESSAGE_NUMBER and a null shop part. "A_B_12" gives 12 and "A_B". "S_99999999999" overflows int and gives NO_MESSAGE_NUMBER.

What else has to change: the call site that now parses getMessageId should switch to the number reader and handle NO_MESSAGE_NUMBER, probably by not starting the detail screen. That is a follow-up in the caller. This class only provides the reliable reading, and nothing the callers get today changes.

A test should pin down the cases above: the documented format, a bare number, a trailing separator, a non-numeric tail, a negative tail, overflow, a null id, and a shop code containing underscores. It should also check that getMessageId still returns the exact stored string in every case.

@@ -4,13 +4,25 @@
  * stores its argument without checks and one getter that returns it as stored. Codes such as
  * distributionStatus, messageType and isOpen stay raw ints, so readers compare them against the
  * values in the field comments. The fields are package-private, so classes in this package can
- * also read or write them directly.
+ * also read or write them directly. messageId keeps the raw {店舗ID}_{最大お知らせID} string; its
+ * shop part and its number can be read separately without parsing the whole id as a number.
  */
 package com.quabelix.app.information;
 
 public class Information {
     /**
+     * messageId から番号部分を取り出せない場合に getMessageIdNumber が返す値
+     */
+    public static final int NO_MESSAGE_NUMBER = -1;
+    /**
+     * messageId の店舗IDと番号の区切り文字
+     */
+    private static final char MESSAGE_ID_SEPARATOR = '_';
+
+    /**
      * お知らせデータID. {店舗ID}_{最大お知らせID}
+     * Read the parts with getMessageIdShopCode and getMessageIdNumber; the id as a whole is
+     * not a number.
      */
     String messageId;
     /**
@@ -112,6 +124,34 @@
 
 
     public String getMessageId () { return this.messageId; }
+    /**
+     * Returns the お知らせID part of messageId, the text after the last '_'. An id without '_'
+     * is read as the number alone. Returns NO_MESSAGE_NUMBER when messageId is null or the part
+     * is empty, not a number, negative or out of int range.
+     */
+    public int getMessageIdNumber () {
+        String part = messageIdNumberPart();
+        if (part == null || part.length() == 0) {
+            return NO_MESSAGE_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(part);
+            return number < 0 ? NO_MESSAGE_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_MESSAGE_NUMBER;
+        }
+    }
+    /**
+     * Returns the 店舗ID part of messageId, the text before the last '_', or null when
+     * messageId is null or has no '_'.
+     */
+    public String getMessageIdShopCode () {
+        if (this.messageId == null) {
+            return null;
+        }
+        int index = this.messageId.lastIndexOf(MESSAGE_ID_SEPARATOR);
+        return index < 0 ? null : this.messageId.substring(0, index);
+    }
     public int getDistributionStatus () { return this.distributionStatus; }
     public String getShopCode () { return this.shopCode; }
     public String getShopName () { return this.shopName; }
@@ -141,5 +181,17 @@
     public String getFromShopCode () { return this.fromShopCode; }
     public String getFromShopName () { return this.fromShopName; }
 
+    /**
+     * Returns the text after the last '_' of messageId, the whole id when it has no '_', or
+     * null when messageId is null.
+     */
+    private String messageIdNumberPart () {
+        if (this.messageId == null) {
+            return null;
+        }
+        int index = this.messageId.lastIndexOf(MESSAGE_ID_SEPARATOR);
+        return index < 0 ? this.messageId : this.messageId.substring(index + 1);
+    }
+
 
 }
